The forgot-password tests look only at the account that asked for a link, and only that its reset request is not null. Nothing checks that other accounts stay without a request, that a refused email records none, or that the old password still signs in after a link is sent. The request also stays on the account when a test ends, so a later test can pass on a leftover. Please cover these cases, and make sure each test in the class hands the accounts on without a reset request.

The success test for the forgot-password screen ends its server part with a single look at the store: anna@example.com must have a resetRequested that is not null. That shows something was recorded on the right account at some point. It does not show that this test recorded it, nor that no other account got the same mark. The refusal test stops even earlier: it waits for the dialog about an unregistered email and never looks at the store.

The clean-up makes the first weakness worse. restoreAccounts puts back the password, consent, newsletter and passwordChangeRequired of every account, but says nothing about resetRequested. The comment below the loop, which resets a booking so that other tests see it unpaid, shows that the store is expected to outlive a test. So once a link has been requested for Anna, her account keeps the request for whichever test comes next.

Take that sequence with the present lines. One test asks for a link, and resetRequested on Anna's account stays set. If the success test then runs while the app has stopped recording requests, the dialog text still appears and the not-null check passes on the old value. With the new lines the field is null again after every test, the success test first confirms that no account holds a request, and the same fault fails on Anna's account, where true is expected and false is found.

For the clean-up I set the field to null rather than adding a fifth position to the snapshot. The booking below the loop is already handled with a fixed value, and a snapshot would need one more cast by position to carry what is most likely always null. This assumes that no seeded account starts with a request, which still has to be checked in the store's seed data. If one did, the check at the start of the success test would fail and name that account, provided no earlier test had cleared it.

The check itself goes over all accounts and takes the email of the one that may hold a request, or null when none may. I compare by id, because the store already finds an account by email and the id is the key that the snapshots use. It covers the old not-null assertion for Anna and adds the opposite for everyone else, so nothing is loosened. The message carries the account id, since a bare true against false would not say which account is wrong.

In the refusal test one call at the end is enough. A request does not go away by itself within a test, so looking after the unregistered email also covers the malformed one that was submitted before it. For nobody@example.com the present lines are satisfied by the dialog alone; the new lines also require every account to be without a request and no account to exist under that address.

The remaining gap is what happens to the password. A link only offers a new one, so until it is used Walker2025 should still sign Anna in. I give this its own test, so that a failure points at the sign-in and not at the sending. It has to use the login screen that the forgot-password screen returns to, whereas submitLogin always opens a fresh one through loginScreen(). I therefore move its typing and clicking into a helper that takes an open screen, and submitLogin calls that helper. Its signature, the order of its steps and the screen it returns stay the same.

That test pins three things: the main screen follows, the stored user id is 1001, and the password in the store is still Walker2025. I do not assert whether a successful sign-in clears the pending request, because either answer would be reasonable and the screens promise neither. The in-process server probably does not refuse a sign-in while a request is open, but the first run has to confirm it. If it does refuse, that is a question about the intended behaviour and not a reason to weaken the test.

@@ -85,6 +85,8 @@
             a.consent = (Boolean) s[1];
             a.newsletter = (Boolean) s[2];
             a.passwordChangeRequired = (Boolean) s[3];
+            // The forgot-password tests leave a reset request behind; no test should start with one.
+            a.resetRequested = null;
         }
         // The purchase-sync test marks this booking paid; it is reset here so other tests see it
         // unpaid.
@@ -102,10 +104,17 @@
      */
     private static LoginActivity submitLogin(String email, String password) {
         LoginActivity login = loginScreen();
+        signInOn(login, email, password);
+        return login;
+    }
+
+    /**
+     * Signs in on a login screen that is already open, such as the one a reset request returns to.
+     */
+    private static void signInOn(LoginActivity login, String email, String password) {
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
         click(login, R.id.btnSignIn);
-        return login;
     }
 
     private static String user(String key) {
@@ -346,13 +355,40 @@
         click(loginScreen(), R.id.layForgotPass);
         ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
         type(forgot, R.id.etEmail, "anna@example.com");
+        assertResetRequestedOnlyFor(null);
         click(forgot, R.id.btnRecoverPass);
         // The request is recorded on the account; confirming the dialog goes back to login.
         awaitDialog("We have sent a link to reset your password to anna@example.com.");
-        assertTrue(account("anna@example.com").resetRequested != null);
+        assertResetRequestedOnlyFor("anna@example.com");
 
         confirmDialog();
         follow(LoginActivity.class);
+    }
+
+    /**
+     * Checks every account: only the one with this email holds a reset request, or none for null.
+     */
+    private static void assertResetRequestedOnlyFor(String email) {
+        String id = email == null ? null : account(email).id;
+        for (Store.Account a : Backend.store.accounts.values()) {
+            assertEquals("reset request of account " + a.id, a.id.equals(id), a.resetRequested != null);
+        }
+    }
+
+    @Test
+    public void aRequestedResetLeavesTheOldPasswordWorking() {
+        click(loginScreen(), R.id.layForgotPass);
+        ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
+        type(forgot, R.id.etEmail, "anna@example.com");
+        click(forgot, R.id.btnRecoverPass);
+        awaitDialog("We have sent a link to reset your password to anna@example.com.");
+        confirmDialog();
+
+        // The link only offers a new password; until it is used, the old one still signs in.
+        signInOn(follow(LoginActivity.class), "anna@example.com", "Walker2025");
+        follow(MainActivity.class);
+        assertEquals("1001", user(ConstantUtil.Prefrences.USERID));
+        assertEquals("Walker2025", account("anna@example.com").password);
     }
 
     @Test
@@ -369,6 +405,9 @@
         type(forgot, R.id.etEmail, "nobody@example.com");
         click(forgot, R.id.btnRecoverPass);
         awaitDialog("No account is registered with this email address.");
+        // None of the refused emails left a request on an account, or created one.
+        assertResetRequestedOnlyFor(null);
+        assertNull(account("nobody@example.com"));
     }
 
     /**
